Loading more invite records on the invitation screen should fetch only the next page and survive a failure. Today every load-more repeats the whole screen load behind the loading dialog. The page number moves on even when nothing arrives, so a failed page is skipped, and a failed request is treated as a list.

A failed page should be requested again on the next pull, and records already shown should stay. If there are none, the empty area should say that loading failed and reload on tap. A refresh should make load-more available again, and late answers must not mix into a reloaded list.

The screen has one loading routine, getData, and everything goes through it: resume, pull-to-refresh, the reload after a draw, and load-more. It shows the loading dialog, asks for the activity details and the draw counts, then asks for one page of invite records. For a reload that is right. For load-more it is not, because the only thing the user wants is five more rows, and the list already has a footer to show progress.

The second weakness is where the page number moves. onLoadMore calls getData(++page), so the field says page 2 is loaded before anything has come back. Nothing moves it back if the request fails. The other callers do the reverse and set page to 1 before the reload has succeeded, which leaves the field wrong whenever a reload fails while several pages are on screen.

The third weakness is in the record callback. It never looks at the response status. It hands result.getResult() to the adapter and then calls size() on it. If a failed result carries no list, which is probably the usual case, this throws. If it carries an empty list, a page 1 failure wipes the records on screen, and any failure counts as a short page, so the footer reports that there is nothing more.

Take a user with seven invite records. Page 1 brings five and the field is 1. The user pulls for more, the field becomes 2, and the request fails. Under the present lines, an empty failed result marks the list as finished with five rows. A missing one breaks the callback. Even if the user could pull again, the request would be for page 3, and records six and seven would never show until a reload.

With the new lines the same pull asks for page + 1, which is 2, and the field stays 1. The failure branch leaves the adapter alone and ends the footer with finishLoadMore(false). The next pull asks for page 2 again, gets two records, appends them and sets the field to 2. Two is below five, so the list is marked complete at the right moment.

So I give the field one meaning: the last page the adapter actually holds, with 0 before the first one arrives. Only a successful record callback writes it. The assignments to 1 in onResume, in the reward callback and in onRefresh have to go, because each would make the field disagree with the list if the reload then failed. Decrementing the field on failure would be a smaller change, but it goes wrong as soon as a refresh and a load-more overlap.

I keep getData(int page) as the single entry point. For a page above 1 it goes straight to the record request and returns. For page 1 it shows the dialog and sends the same three requests in the same order as now. Starting the field at 0 also has a useful effect: if the very first record load fails, a later load-more asks for page 1 and so becomes a full reload, which suits a screen whose details may well have failed too.

Overlapping requests need care once the field is only written on arrival. Suppose page 2 is in flight and the user refreshes. If the fresh page 1 lands first, the old page 2 would be appended to a list it was not requested for, and a new invite in between would shift the rows. I count reloads and let each record request remember the count at its start. A response from before the latest reload is dropped.

The opposite order is also possible. A reload is in flight with three pages on screen, and a load-more asks for page 4. It shares the reload count, so the counter alone lets it through. If page 1 lands first the field becomes 1, and page 4 would leave a gap. The second half of the check covers that: a later page is accepted only if it is exactly the one after the field. When a response is dropped, the reload that overtook it has ended the footer or still will, since both its success and failure paths do so.

A reload still has to end the refresh header and hide the dialog even when its records are dropped, because it showed that dialog itself. I therefore do both at the top of the record callback, for page 1 only and ahead of the staleness check. A later page never opened the dialog, so it must not hide one that, for example, a draw has just opened.

There is a quieter problem with the footer. A short page calls finishLoadMoreWithNoMoreData on smartRefreshLayout, while pull-to-refresh belongs to root_refresh, a different layout. As I understand the library, finishLoadMore only ends the loading state and does not clear that mark. With three records the footer is marked complete. If a refresh later returns five, the present lines call only finishLoadMore, and page 2 stays out of reach. In the new lines a full page calls resetNoMoreData first. This is worth confirming on a device.

A failure also needs to be visible. The empty view always reads 暂无邀请记录, which is simply untrue when the request failed. I keep that TextView in a field and switch its text between the present wording and a failure wording that invites a tap. A tap calls getData(1), and the view is clickable only while the failure text is set. With records on screen the adapter does not show this view, so the rows stay and the footer reports the failed load. A separate error layout would need a new resource and more state for the same result.

I leave some things alone on purpose. On a reload the dialog is still hidden by whichever callback finishes first, since waiting for all three would tie it to the slowest request. The page size stays 5 and the short-page rule stays as it is. I also rely on the record result filling its response status as the other results on this screen do. The reward callback reads it that way already, but the repository should be checked for this call. The screen is opened from banners, the ad dialog and the browser pages through start, and none of that is touched.

A test should drive the record callback by hand. It should fail page 2 and check that the next load-more asks for page 2 with the five rows still present. It should fail the first page and check the failure text and the reload on tap. It should let a refresh overtake a page 2 request and check that the late rows are ignored. It should go from three records to five through a refresh and check that load-more works again. Last, it should check that a load-more sends the record request alone and opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the invite-to-earn screen for one marketing activity: it loads the activity details, the
  * user's draw counts and a paged list of invite records from HomeDataRepository, and lets the user
- * spend a draw, share an invite link or open the rules. Each load sends three independent requests
- * through getData, and the page field tracks the list page shared by refresh, load-more and
- * resume. The rules screen and the share logo use values from the details request, so those
+ * spend a draw, share an invite link or open the rules. A reload sends three independent requests
+ * through getData, while load-more only asks for the page of records after the one in the page
+ * field. The rules screen and the share logo use values from the details request, so those
  * actions depend on that request having succeeded first.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
@@ -70,10 +70,19 @@
     private String shareUrl = "https://www.share-host.example";
     private String imgApp;
     /**
-     * Current list page, starting at 1; it is reset on resume, on refresh and after a draw, and
-     * incremented by load-more.
-     */
-    int page = 1;
+     * Last list page the adapter holds, 0 until the first one arrives; it is written only when a
+     * page has been loaded, so a failed page is simply requested again.
+     */
+    int page = 0;
+    /**
+     * Counts the reloads from page 1, so that records requested before the latest one can be told
+     * apart and dropped.
+     */
+    private int reloadCount;
+    /**
+     * Empty view of the record list; it also reports a failed load, see showRecordHint.
+     */
+    private TextView tv_empty;
     /**
      * Holds the dialog from the most recent draw attempt, built in the reward callback.
      */
@@ -112,12 +121,19 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.addItemDecoration(new DashlineItemDivider());
         adapter = new InvitationAdapter();
-        TextView view = new TextView(this);
-        view.setText("暂无邀请记录");
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(getResources().getColor(R.color.share_text_hint2));
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(getResources().getColor(R.color.share_text_hint2));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
+        // Also switches the click off until a load has failed.
+        showRecordHint(false);
         // Shown by the adapter whenever the record list is empty.
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(tv_empty);
         rlv.setAdapter(adapter);
 
     }
@@ -134,18 +150,21 @@
         super.onResume();
         // Resuming reloads from page 1 so draw counts and records are current each time the screen
         // returns to the foreground.
-        page = 1;
         getData(1);
 
 
     }
 
     /**
-     * The parameter page shadows the field, and the list callback tests this parameter, so callers
-     * must keep the field in step themselves. The loading dialog is shown once but hidden by each
-     * of the three callbacks, whichever finishes first.
+     * Page 1 reloads the whole screen; a later page only asks for more records, with the list
+     * footer as its progress. On a reload the loading dialog is shown once but hidden by each of
+     * the three callbacks, whichever finishes first.
      */
     final void getData(int page) {
+        if (page > 1) {
+            loadInviteRecords(page);
+            return;
+        }
         showDialog();
         HomeDataRepository.getInstance().getMarketActivityInfoById(activityId, new DataResult.Result<InvitationDetailInfoBean>() {
             @Override
@@ -191,29 +210,57 @@
                 hideDialog();
             }
         });
-
-        // Requests 5 records per page; page 1 replaces the adapter contents and later pages are
-        // appended.
-        HomeDataRepository.getInstance().getMarketAccountInviteRelation(page, 5, activityId, new DataResult.Result<List<InvitationBean>>() {
+        loadInviteRecords(page);
+    }
+
+    private void showRecordHint(boolean failed) {
+        tv_empty.setText(failed ? "邀请记录加载失败，点击重试" : "暂无邀请记录");
+        tv_empty.setClickable(failed);
+    }
+
+    /**
+     * Requests 5 records per page; page 1 replaces the adapter contents and later pages are
+     * appended.
+     */
+    private void loadInviteRecords(int requestPage) {
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        int reload = reloadCount;
+        HomeDataRepository.getInstance().getMarketAccountInviteRelation(requestPage, 5, activityId, new DataResult.Result<List<InvitationBean>>() {
             @Override
             public void onResult(DataResult<List<InvitationBean>> result) {
-                if (page == 1) {
+                if (requestPage == 1) {
+                    root_refresh.finishRefresh();
+                    hideDialog();
+                }
+                // A reload overtook this request, or the page no longer follows the list; the
+                // reload ends the footer.
+                if (reload != reloadCount || (requestPage > 1 && requestPage != page + 1)) {
+                    return;
+                }
+                if (!result.getResponseStatus().isSuccess()) {
+                    // Records on screen and the page field stay as they are.
+                    showRecordHint(true);
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (requestPage == 1) {
+                    showRecordHint(false);
                     adapter.setNewInstance(result.getResult());
                 } else {
                     adapter.addData(result.getResult());
-
-                }
+                }
+                page = requestPage;
 
                 // A short page marks the end: page 2 returning 3 of 5 records stops further
-                // load-more, while a full page of 5 keeps it enabled.
+                // load-more, while a full page of 5 enables it, also after an earlier end.
                 if (result.getResult().size() < 5) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    smartRefreshLayout.resetNoMoreData();
                     smartRefreshLayout.finishLoadMore();
                 }
-                root_refresh.finishRefresh();
-                hideDialog();
-
             }
         });
     }
@@ -264,7 +311,6 @@
                         }
                         // Reloads page 1 so the draw count reflects the draw just spent before the
                         // dialog appears.
-                        page = 1;
                         getData(1);
 
                         builder.show();
@@ -296,16 +342,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increments the field so the next page is both requested and remembered, for example
-        // moving from 1 to 2.
-        getData(++page);
+        // The field itself moves only once the page has arrived, so a failed page is not skipped.
+        getData(page + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts the list from page 1, replacing the existing records.
-        page = 1;
-        getData(page);
+        // Pull-to-refresh restarts the list from page 1, replacing the existing records once the
+        // new ones arrive.
+        getData(1);
     }
 }
